The car-wash order detail screen treats an unpaid order whose payment time has run out inconsistently. If the server reports no time left, the payment bar still shows and the pay button still opens the payment screen. When the on-screen countdown reaches zero, the bar disappears, but nothing tells the user why and the order is not refreshed. The countdown label also shows stale text for the first second. Wanted: expired orders cannot be sent to payment, the user gets a short notice, the order refreshes when time runs out, and the countdown reads correctly from the start.

Today the unpaid branch of handPostMeshShopDel makes m_payLin visible without conditions. It starts the timer only when countDown is greater than zero. When countDown is zero or negative, the comment there says the label keeps its previous visibility, and nothing else happens. So an order reported as "待付款" with no time left still shows its payment bar. Pressing login_btn then runs the full pay path and opens PayActivity for an order whose window has probably already closed on the server side.

The timer path has its own rough edges. The label m_countDown is set only inside mHandler, after the first decrement. For one second after a load the label is visible but holds whatever text it had before, probably the layout's placeholder or the value from an earlier load. When the tick drives countDown to zero, the handler hides the label and wash_car_pay_lin and stops the timer. After that the screen still says the order is unpaid: the progress rows stay hidden and orderStatus stays "待付款". The user gets no word of what happened and sees no refreshed state until they leave and come back.

The pay launch is also written out twice, once in login_btn and again in the "待付款" branch of carwash_btn. Any guard I add to one copy would have to be repeated in the other. So the first thing I do is pull that code into one private method, startRepeatPay. Both handlers keep their status checks and then call it. The body stays the same as today: the analytics event, the repeat URL, the isUcur decision from MyPayUtils.isSameDouble(m_realPayNum, 0), the map with token and order_id, and the same intent extras. The only addition is a check at the top that refuses when countDown is zero or below.

For that refusal and for the two expiry moments I add one helper, showPayExpired. It hides m_countDown and m_payLin and shows a short toast through MyToast, which the file already uses for the refund failure. Some callers are passive, namely a load that finds no time left and a tick reaching zero. I don't want those to toast on every onResume, because onResume reloads the detail each time. So a boolean field, payExpiredNotified, lets the passive callers toast once per activity instance. The pay refusal passes true so it always tells the user, since that path answers a deliberate press.

I considered keeping the toast state out of it and toasting every time. For a user switching apps while looking at an expired order, that repeats the same message on every return, which is noise. I also considered writing the notice into m_countDown and leaving it visible. I don't know whether that label sits inside the pay bar, which it probably does given where it is hidden. If it does, hiding the bar would hide the notice too. A toast avoids that question.

On load, the branch for countDown greater than zero now sets the label text right away with a small formatCountDown helper before starting the timer. The helper uses the same "支付剩余时间   %02d分%02d秒" format the handler used, and the handler now calls it too, so the two cannot drift apart. The else branch calls stopTimer and then showPayExpired(false). stopTimer is a safety step: if a timer from an earlier load were somehow still ticking, it would otherwise push countDown further below zero. The rest of the unpaid branch still runs, so the progress rows stay hidden and the remaining and discount amounts are still filled in. That matches what the screen does for an unpaid order today.

In mHandler, reaching zero now stops the timer, calls showPayExpired(false) and asks for the detail again with doPostWashCarDel(carorder_id, carorder_type). The reload should bring back whatever status the server now gives the order, probably a cancelled or closed one. Then the normal status branches lay out the screen. There is no loop risk. If the server still answers "待付款" with a count of zero, the load goes to the else branch, which never starts a timer and so never reloads again, and payExpiredNotified stops a second toast.

Because showPayExpired hides m_payLin, the handler no longer touches wash_car_pay_lin directly. The field comment on m_payLin says the countdown handler uses the other field. That becomes false, so I rewrite it to say the load code and the expired-payment handling both use m_payLin. I keep the wash_car_pay_lin field as it is. Both are bound to the same id, and I remove nothing only because it looks unused.

One comment in the load code says m_realPayNum is kept as a number because login_btn and carwash_btn compare it with 0. After the extraction that comparison lives in startRepeatPay, so that comment changes to match. The carwash_btn header comment, which says "待付款" opens payment the same way login_btn does, stays true as written.

Take a worked example with a countDown of 125 from the server. Today the label appears with stale text. After a second the handler sets "支付剩余时间   02分04秒". With the new lines the label reads "支付剩余时间   02分05秒" as soon as the load is handled, and the next tick shows 02分04秒. The button text built by getTimeStr is unchanged and still reads "去支付(剩余2分5秒)".

Second example: status "待付款" with a count_down of 0. Today m_payLin is visible, no timer runs, and pressing login_btn sends the user to PayActivity. With the new lines the bar and label are hidden, one toast appears, and a press that somehow still reaches login_btn or carwash_btn ends in startRepeatPay with another toast and no intent.

There are edge cases. The countDown left over from before onPause is still what startRepeatPay checks until the onResume reload replaces it. That is the same freshness the current code has for m_realPayNum and m_orderId. A queued tick message could arrive just after onPause stopped the timer. That is no worse than today, and at most it causes one extra reload. Orders in other statuses never reach startRepeatPay, because both callers still check for "待付款" first. Outside code that starts this activity through an intent with carorder_id and carorder_type, such as the order list adapter and the push receiver, needs no change.

A test should pin down four things. First, a load with "待付款" and a zero count leaves m_payLin and m_countDown gone and shows the toast only once across two resumes. Second, a positive count sets the label text before the first tick. Third, a tick reaching zero stops the timer, hides the bar and sends one more detail request of type 1. Fourth, a pay press with countDown at zero starts no PayActivity, while a positive countDown starts it with the same extras as today.

@@ -137,10 +137,15 @@
 	private LinearLayout wash_car_pay_lin;
 	/**
 	 * Bound to the same view id as wash_car_pay_lin, so both fields refer to one payment bar; the
-	 * load code uses this one and the countdown handler uses the other.
+	 * load code and the expired-payment handling use this one.
 	 */
 	@ViewInject(R.id.wash_car_pay_lin)
 	private LinearLayout m_payLin;
+	/**
+	 * Set once the expired-payment notice has been shown, so reloads on resume or after the
+	 * countdown ends do not repeat the toast.
+	 */
+	private boolean payExpiredNotified = false;
 
 	@ViewInject(R.id.pays_linearlaypout)
 	private LinearLayout pays_linearlaypout;
@@ -307,29 +312,7 @@
 	private void login_btn(View v) {
 		// Acts only for the "待付款" status; any other status makes the button do nothing.
 		if (orderStatus.equals("待付款")) {
-			MobclickAgent.onEvent(this, "OrderDetailPayBtnClick");
-			String url = "https://pay.orders.example/washcar/init/repeat";
-			boolean isUcur = false;
-			// When the amount still to pay compares equal to 0, the payment screen is told to
-			// settle with the in-app currency; for example a 20.00 order fully covered by a 20.00
-			// discount has a real pay amount of 0.
-			if (MyPayUtils.isSameDouble(m_realPayNum, 0)) {
-				isUcur = true;
-			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("token", LoginManager.token);
-			map.put("order_id", m_orderId);
-
-			Intent intent = new Intent(this, PayActivity.class);
-			intent.putExtra("mapData", map);
-			intent.putExtra("url", url);
-			intent.putExtra("orderType", 0);
-			intent.putExtra("m_isUseUCur", isUcur);
-			intent.putExtra("realPayNum", m_realPayNum);
-			// Marks this as paying an existing order again, so only the token and order id are
-			// sent in the map rather than fresh order details.
-			intent.putExtra("isRepeat", true);
-			startActivity(intent);
+			startRepeatPay();
 		}
 	}
 
@@ -348,25 +331,62 @@
 			intent.putExtra("washCommentEntranceType", "1");
 			startActivity(intent);
 		} else if (orderStatus.equals("待付款")) {
-			MobclickAgent.onEvent(this, "OrderDetailPayBtnClick");
-			String url = "https://pay.orders.example/washcar/init/repeat";
-			boolean isUcur = false;
-			if (MyPayUtils.isSameDouble(m_realPayNum, 0)) {
-				isUcur = true;
-			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("token", LoginManager.token);
-			map.put("order_id", m_orderId);
-
-			Intent intent = new Intent(this, PayActivity.class);
-			intent.putExtra("mapData", map);
-			intent.putExtra("url", url);
-			intent.putExtra("orderType", 0);
-			intent.putExtra("m_isUseUCur", isUcur);
-			intent.putExtra("realPayNum", m_realPayNum);
-			intent.putExtra("isRepeat", true);
-			startActivity(intent);
-		}
+			startRepeatPay();
+		}
+	}
+
+	/**
+	 * Opens the payment screen to pay this existing order again. Refuses with a toast once the
+	 * payment window has run out, so an order whose time is up is not sent to payment.
+	 */
+	private void startRepeatPay() {
+		if (countDown <= 0) {
+			showPayExpired(true);
+			return;
+		}
+		MobclickAgent.onEvent(this, "OrderDetailPayBtnClick");
+		String url = "https://pay.orders.example/washcar/init/repeat";
+		boolean isUcur = false;
+		// When the amount still to pay compares equal to 0, the payment screen is told to
+		// settle with the in-app currency; for example a 20.00 order fully covered by a 20.00
+		// discount has a real pay amount of 0.
+		if (MyPayUtils.isSameDouble(m_realPayNum, 0)) {
+			isUcur = true;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("token", LoginManager.token);
+		map.put("order_id", m_orderId);
+
+		Intent intent = new Intent(this, PayActivity.class);
+		intent.putExtra("mapData", map);
+		intent.putExtra("url", url);
+		intent.putExtra("orderType", 0);
+		intent.putExtra("m_isUseUCur", isUcur);
+		intent.putExtra("realPayNum", m_realPayNum);
+		// Marks this as paying an existing order again, so only the token and order id are
+		// sent in the map rather than fresh order details.
+		intent.putExtra("isRepeat", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hides the countdown and the payment bar and tells the user the payment time has run out.
+	 * Passive callers pass false so the toast shows only once per screen; a pay attempt passes
+	 * true so every refused press is answered.
+	 */
+	private void showPayExpired(boolean always) {
+		m_countDown.setVisibility(View.GONE);
+		m_payLin.setVisibility(View.GONE);
+		if (always || !payExpiredNotified) {
+			payExpiredNotified = true;
+			MyToast.getInstance(this).show("订单支付已超时", Toast.LENGTH_SHORT);
+		}
+	}
+
+	// 125 gives "支付剩余时间   02分05秒" with zero-padded fields.
+	private String formatCountDown(int seconds) {
+		return String.format("支付剩余时间   %02d分%02d秒", seconds / 60,
+				seconds % 60);
 	}
 
 	/**
@@ -448,8 +468,8 @@
 				order_carwash_card_amount.setText("¥"
 						+ StringUtils.getStringText(carwashOrderDel
 								.getDiscount_money()));
-				// Kept as a number because login_btn and carwash_btn compare it with 0 and pass it
-				// to the payment screen.
+				// Kept as a number because startRepeatPay compares it with 0 and passes it to the
+				// payment screen.
 				m_realPayNum = StringUtils.stringToDoubleWithDefault(
 						carwashOrderDel.getPay_money(), 0);
 				order_carwash_price.setText("¥"
@@ -496,11 +516,16 @@
 					// For countDown 125 the label reads "去支付(剩余2分5秒)", built by getTimeStr.
 					order_carwash_btnpj.setText("去支付(" + "剩余"
 							+ getTimeStr(countDown) + ")");
-					// With zero or negative time left, no timer starts and the countdown label
-					// keeps its previous visibility.
+					// The label is filled at once so it does not wait a second for the first
+					// tick; with zero or negative time left no timer starts and the pay bar is
+					// hidden again, since the order can no longer be paid from here.
 					if (countDown > 0) {
+						m_countDown.setText(formatCountDown(countDown));
 						m_countDown.setVisibility(View.VISIBLE);
 						startTimer();
+					} else {
+						stopTimer();
+						showPayExpired(false);
 					}
 					order_info_wash_car_0.setVisibility(View.GONE);
 					order_info_wash_car_1.setVisibility(View.GONE);
@@ -618,15 +643,14 @@
 				// Each tick lowers the remaining seconds by one; from 125 the label becomes
 				// "支付剩余时间   02分04秒" with zero-padded fields.
 				countDown--;
-				m_countDown.setText(String.format("支付剩余时间   %02d分%02d秒",
-						countDown / 60, countDown % 60));
-				// At zero the countdown and the whole pay bar are hidden and the timer is stopped,
-				// so the user can no longer start payment from this screen.
+				m_countDown.setText(formatCountDown(countDown));
+				// At zero the timer is stopped, the countdown and the whole pay bar are hidden
+				// with a one-time notice, and the order is reloaded so the screen shows the
+				// status the server now gives it.
 				if (countDown <= 0) {
-
-					m_countDown.setVisibility(View.GONE);
-					wash_car_pay_lin.setVisibility(View.GONE);
 					stopTimer();
+					showPayExpired(false);
+					doPostWashCarDel(carorder_id, carorder_type);
 				}
 			}
 		};
